The providers that hand out int state can only ever start it at 0. A screen that wants a counter, selected tab or page index to begin elsewhere has to write its own provider or correct the state after creating it, which means the first value seen is the wrong one. Let a caller choose the starting number when building an int state provider. Asking for a starting number on a kind that does not produce int state should fail with an IllegalArgumentException at construction, not be ignored. Existing one-argument uses must keep starting at 0.

Two kinds here produce int state, 19 and 27, and both call `SnapshotIntStateKt.mutableIntStateOf` with a literal 0. The constructor takes only the kind, so a caller has no way to influence that number. The class comment says the same thing in words: an int of 0. For a counter that is fine. For something like a selected index that should open on its third entry, it forces the caller either to write another Function0 or to take the state and overwrite it after creation.

Overwriting afterwards is the worse of those two. The state exists with 0 before it holds the intended number, so anything that reads it in between sees the wrong value, and the write itself counts as a change to snapshot state. The right moment to supply the number is when the state is created, so the provider has to carry it from construction to `invoke`.

I considered giving the new number its own kind, but a kind is a single int that selects a branch, and encoding a starting value into it would need a case per number. A static factory that takes only the number would also work, yet it would have to pick one of the two int kinds on the caller's behalf, and `kind` is a public field. I prefer a second constructor that takes the kind and the number, because call sites then read like the ones that exist and `kind` keeps meaning exactly what was passed in.

The number lives in a final field, `initialInt`. The one-argument constructor sets it to 0, and both int branches pass the field where they pass the literal today. `YouTubeHelper` builds kind 27 with one argument, along with kinds 24, 25 and 26; those calls compile as before, and its kind 27 provider still produces state starting at 0. Because the field never changes, repeated calls on one instance give separate state objects that all start at the same number, and writing to one of them has no effect on the next.

The awkward case is a starting number paired with a kind that has no use for it. Kind 26 returns false state, so silently accepting a 3 there would hide a mistyped kind, and the caller would find out only when the state turned out to be the wrong type. I reject the combination in the constructor with an IllegalArgumentException that names the kind. Failing at construction points at the line with the mistake, whereas failing in `invoke` would surface wherever the provider happens to be run.

That check is strict about unlisted kinds too. With one argument, an unknown kind such as 40 is accepted and yields false state, as the comment on `kind` says, and that stays. With two arguments, 40 is refused, since it does not create int state either. The number itself is not restricted: negative values are legitimate, for example -1 for no selection, so they go straight through.

Concretely, `new DefaultProviders(27).invoke()` gives int state holding 0 today and still does. `new DefaultProviders(27, 3)` does not compile at present; it will give int state holding 3, and kind 19 with 3 behaves the same way. `new DefaultProviders(26, 3)` will throw with the message "Kind 26 does not create int state". The comments that promise a start of 0 need to follow, both the one at the top and the one on kind 19, as they would otherwise be false for the new form.

A test should pin down that both int kinds start at 0 with one argument and at the given number with two, including a negative one. It should check that two calls on one instance return different objects, with the second unaffected by a write to the first. It should also confirm that kinds 26 and 40 are refused with a number while remaining valid without one. The list of int kinds sits in one small helper, so anyone adding another int branch later has a single condition to extend.

@@ -1,9 +1,10 @@
 /*
  * A zero-argument function that returns a fresh default value each time it is invoked, chosen by
  * the kind fixed at construction. Most kinds create Compose snapshot state, such as an empty
- * string, false, or an int of 0. Others return values from static factories, a serializer for an
- * object destination, or a list of coroutine-related providers. Because every call builds a new
- * object, the same instance can serve as a factory wherever a Function0 is expected.
+ * string, false, or an int. The int is 0 unless a starting value is given at construction. Others
+ * return values from static factories, a serializer for an object destination, or a list of
+ * coroutine-related providers. Because every call builds a new object, the same instance can serve
+ * as a factory wherever a Function0 is expected.
  */
 package unnamed;
 
@@ -31,8 +32,35 @@
      */
     public final int kind;
 
+    /**
+     * Starting value of the state built by the int kinds. It is 0 unless given at construction,
+     * and the other kinds do not read it.
+     */
+    public final int initialInt;
+
     public DefaultProviders(int i) {
         this.kind = i;
+        this.initialInt = 0;
+    }
+
+    /**
+     * Creates a provider of int state that starts at the given value instead of 0. Every call to
+     * invoke starts its new state at that same value.
+     *
+     * @throws IllegalArgumentException if the kind does not create int state, since the starting
+     *     value would otherwise be ignored without notice
+     */
+    public DefaultProviders(int i, int initialInt) {
+        if (!createsIntState(i)) {
+            throw new IllegalArgumentException("Kind " + i + " does not create int state");
+        }
+        this.kind = i;
+        this.initialInt = initialInt;
+    }
+
+    // Must list every kind whose branch in invoke reads initialInt.
+    private static boolean createsIntState(int kind) {
+        return kind == 19 || kind == 27;
     }
 
     @Override
@@ -100,8 +128,9 @@
                 }
                 return qs4.S(SequencesKt.toMutableList(SequencesKt.asSequence(emptyProviders)));
             case 19:
-                // Uses int-specialized state rather than a boxed Integer state, starting at 0.
-                return SnapshotIntStateKt.mutableIntStateOf(0);
+                // Uses int-specialized state rather than a boxed Integer state. It starts at 0
+                // unless the provider was built with another starting value.
+                return SnapshotIntStateKt.mutableIntStateOf(this.initialInt);
             case 20:
                 return SnapshotStateDefaults.mutableStateOf$default(Boolean.FALSE, null, 2, null);
             case 21:
@@ -119,7 +148,7 @@
             case 26:
                 return SnapshotStateDefaults.mutableStateOf$default(Boolean.FALSE, null, 2, null);
             case 27:
-                return SnapshotIntStateKt.mutableIntStateOf(0);
+                return SnapshotIntStateKt.mutableIntStateOf(this.initialInt);
             case 28:
                 return new ObjectSerializer("echo.music.iad1tya.ui.navigation.destination.home.SettingsAccountDestination", SettingsAccountDestination.INSTANCE, new Annotation[0]);
             default:
